The storyboard script is tested against only one layout. In that layout the widest level sits in the middle of the spec, the thumbs fill their sheets exactly, and every time is under a minute. Three cases are never checked: the widest level being the last one (so its index and signature must be read from the end of the spec), a last sheet that is only partly filled, and times of a minute or more, where the seconds must stay two digits. A regression in any of them would still pass. Add cases that pin these down, message for message.

Today `run` reads the script, joins its lines the way the app does, puts the given player response on a page and collects every message sent through `jsPort`. The two tests then compare the full ordered list. The first test feeds one spec with three levels: 48, then 160, then 80 wide. Level 1 is the widest. Its four thumbs at two per sheet give exactly two sheets, and the timestamps run 0, 3, 6 and 9 seconds. The second test covers a missing storyboard, which yields only `NO_THUMB`.

That leaves real gaps. The widest level is never the first or last entry, so a picker that stops early or ignores the final entry would still pass. An off-by-one in the level index used for `$L`, or in the signature taken for `sigh`, would also pass. The sheet count is an exact division, 4 / 2, so a floor where a ceiling is needed goes unnoticed. Every `FORMAT_TIME` value is below ten seconds, so the minutes part and the zero padding after a full minute are never exercised.

I add two full-list tests in the style of the first one. The first puts the widest level last: 160×90, six thumbs, 2×2 per sheet, signature s2, with length 10. The second puts a 120×68 level with nine thumbs at 3×3 in the middle, followed by a narrower one, with length 72. I keep asserting the whole ordered list rather than picking out single messages. The file's header promises exactly that, and it is what catches changes in order or count.

The player response string is long and only the length and the spec vary between cases. So I add a small `response` helper that builds it with the same video id and title as the first test. The existing tests stay as they are, so none of their checks moves or loosens. The helper quotes the spec with single quotes, as the first test does by hand. The specs I pass contain no quote characters.

The one number I do not want the tests to hinge on is `DURATION`. In the first test 3 fits several readings. It could be the level's 2500 ms rounded up, or 8 seconds over three gaps rounded up or to nearest. I can't tell which one the script uses. So I choose inputs where all of these agree. Length 10 with six thumbs gives 10 / 5 = 2, and the level says 2000 ms. Length 72 with nine thumbs gives 72 / 8 = 9, and the level says 9000 ms. Even a (length + 1) / count rounding up gives 2 and 9. Whatever the script does, the expected step is unambiguous.

For the first new case the expected list starts with `TITLE_FROM_ARGS=A title`, `LEN_SECONDS=10`, `NUM_THUMBS=6`, `DURATION=2`, `WIDEST=160` and `HEIGHT=90`. Then come six timestamp pairs, from t=0s / 0:00 up to t=10s / 0:10. The last entries are `IMAGE_LINK` for L2/M0 and L2/M1, both with sigh=s2, then `END_THUMBS`. Six thumbs at four per sheet need two sheets, the second half full. A floor division would give a single M0 and fail this case. A wrong level index would give L1 or s1.

For the second case the times are 0, 9, 18 … 72, formatted as 0:00 through 0:54, then 1:03 and 1:12. The 1:03 entry is the interesting one: it checks that the minute rolls over and that the seconds keep their leading zero. Nine thumbs at nine per sheet make exactly one sheet, so the list ends with a single L1/M0 link with sigh=s1 and then `END_THUMBS`. Here the widest level is followed by a narrower level, not a wider one, so a picker that simply takes the last level would fail.

I leave hour formatting and ties between equally wide levels out. The current lines give no hint of the intended output for those, and a test that guessed would pin an accident rather than a rule. No existing assertion changes, and `Port` and `run` keep their shapes, so nothing that uses them is affected.

@@ -43,6 +43,12 @@
         return port.messages;
     }
 
+    /** A player response for video abc titled "A title" with the given length and storyboard spec. */
+    private static String response(String lengthSeconds, String spec) {
+        return "{videoDetails: {videoId: 'abc', title: 'A title', lengthSeconds: '" + lengthSeconds + "'},"
+                + " storyboards: {playerStoryboardSpecRenderer: {spec: '" + spec + "'}}}";
+    }
+
     @Test
     public void widestLevelGivesWholeNumbersTimesAndSheetUrls() throws Exception {
         // Level 1 (160×90, 4 thumbs, 2×1 per sheet, signature s1) is the widest level. Four thumbs
@@ -62,8 +68,47 @@
     }
 
     @Test
+    public void widestLevelLastWithPartlyFilledLastSheet() throws Exception {
+        // Level 2 (160×90, 6 thumbs, 2×2 per sheet, signature s2) is the widest and the last level.
+        // Six thumbs at four per sheet still need two sheets, M0 and M1, the second half full. The
+        // level's 2000 ms and 10 s over five gaps agree on a 2 s step: 0, 2, 4, 6, 8 and 10.
+        List<String> messages = run(response("10", "https://i.example/sb/abc/L$L/$N.jpg?sqp=q"
+                + "|48#27#100#10#10#0#default#s0|80#45#6#10#10#2000#M$M#s1|160#90#6#2#2#2000#M$M#s2"));
+        assertEquals(List.of("TITLE_FROM_ARGS=A title", "LEN_SECONDS=10", "NUM_THUMBS=6", "DURATION=2", "WIDEST=160", "HEIGHT=90",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=0s", "FORMAT_TIME=0:00",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=2s", "FORMAT_TIME=0:02",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=4s", "FORMAT_TIME=0:04",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=6s", "FORMAT_TIME=0:06",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=8s", "FORMAT_TIME=0:08",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=10s", "FORMAT_TIME=0:10",
+                "IMAGE_LINK=https://i.example/sb/abc/L2/M0.jpg?sqp=q&sigh=s2",
+                "IMAGE_LINK=https://i.example/sb/abc/L2/M1.jpg?sqp=q&sigh=s2",
+                "END_THUMBS"), messages);
+    }
+
+    @Test
     public void noStoryboardSendsNoThumb() throws Exception {
         // Without storyboards the only message is NO_THUMB; no title or length is sent.
         assertEquals(List.of("NO_THUMB"), run("{videoDetails: {videoId: 'abc', title: 'T', lengthSeconds: '8'}}"));
     }
+
+    @Test
+    public void timesPastOneMinuteKeepTwoDigitSeconds() throws Exception {
+        // Level 1 (120×68, 9 thumbs, 3×3 per sheet, signature s1) is wider than the level after it,
+        // and its nine thumbs fill one sheet. The 9 s step reaches 63 and 72 s, shown as 1:03 and 1:12.
+        List<String> messages = run(response("72", "https://i.example/sb/abc/L$L/$N.jpg?sqp=q"
+                + "|48#27#100#10#10#0#default#s0|120#68#9#3#3#9000#M$M#s1|60#34#9#10#10#9000#M$M#s2"));
+        assertEquals(List.of("TITLE_FROM_ARGS=A title", "LEN_SECONDS=72", "NUM_THUMBS=9", "DURATION=9", "WIDEST=120", "HEIGHT=68",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=0s", "FORMAT_TIME=0:00",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=9s", "FORMAT_TIME=0:09",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=18s", "FORMAT_TIME=0:18",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=27s", "FORMAT_TIME=0:27",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=36s", "FORMAT_TIME=0:36",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=45s", "FORMAT_TIME=0:45",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=54s", "FORMAT_TIME=0:54",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=63s", "FORMAT_TIME=1:03",
+                "TIMESTAMP_LINK=https://www.youtube.com/watch?v=abc&t=72s", "FORMAT_TIME=1:12",
+                "IMAGE_LINK=https://i.example/sb/abc/L1/M0.jpg?sqp=q&sigh=s1",
+                "END_THUMBS"), messages);
+    }
 }
